parseJsonMap mishandles some flat JSON. A value containing a colon, such as a time or an address, is silently cut at that colon, a quoted key containing one is split in the wrong place, and an empty object fails with an index error. Text that is not wrapped in braces is either misread or fails the same way.

Keys and values should come through whole, an empty object should give an empty map, and a key with nothing after its colon should give an empty string. Text without braces, or an entry without a separating colon, should fail with an IllegalArgumentException, so that callers never receive wrong data.

parseJsonMap takes the trimmed text, drops its first and last characters, splits the rest into entries at commas outside quotes, and then splits each entry on every colon. Only keyValue[0] and keyValue[1] are used, so whatever follows a second colon is lost without any sign. The comma split pays attention to quotes and the colon split does not, and that mismatch is the main cause of the trouble.

Take {"time":"2024-05-01 12:30:00","ok":1}. The comma split gives two correct entries, but splitting the first on colons yields four pieces, and the map ends up with time as 2024-05-01 12. Nothing throws, so a caller would show or store a time with its minutes and seconds missing. With the separator taken as the first colon outside quotes, the same input gives 2024-05-01 12:30:00, and ok is still 1. A quoted key holding a colon has the same flaw in the other direction: "a:b":1 currently becomes key a with value b, and it should become key a:b with value 1.

The empty object is the second gap. For {} the cleaned text is an empty string, and splitting an empty string in Java still returns one element, the empty string itself. The loop therefore runs once, keyValue has length one, and keyValue[1] throws an ArrayIndexOutOfBoundsException. { } with a space inside ends the same way. An object with no members is perfectly valid JSON and a natural way to say there is no data, so I return the still empty map before splitting. REBleModule hands responses straight to this method after checking only for null, so an empty object does reach it if one ever arrives.

The third gap is text that is not an object at all. The present comment says the first and last characters should be braces, but nothing checks it. Blank text makes substring throw a StringIndexOutOfBoundsException, which is at least loud. Truncated text is worse: {"a":"1","b":"2 loses its final 2, the remaining comma is followed by three quotes and so is not split on, and the map comes back with a set to 1,b. That is invented data. Checking startsWith and endsWith on the trimmed text turns both cases into one clear IllegalArgumentException. A lone brace is caught as well, since one character cannot be both the opening and the closing one.

For the colon I consider calling split with a limit of two, which is the smallest possible fix. It would repair values, but it would still cut a quoted key at its own colon, and it would leave the missing colon to be detected by array length. A short scan that toggles a flag at each quote and returns the first unquoted colon handles keys and values alike, and -1 states plainly that there is no separator. It also counts quotes the same way the comma expression does, so the two steps agree about what is inside a string. A full JSON parser would be a much larger change than a flat map of strings calls for.

An entry with no separating colon has no sensible reading, so it throws an IllegalArgumentException instead of an index error. Skipping it quietly is tempting, but it would hide damage in the same way the truncated value does now. I keep the document text out of both messages, because a device value or a response may contain things that do not belong in a log.

A key with nothing after its colon needs a decision. Today "a": at the end of an entry throws, because split drops trailing empty strings, while the same entry with a space after the colon gives an empty value. Taking the substring after the separator gives an empty string in both cases, which removes an accidental difference and fits the lenient handling already there.

Some things stay as they are. Quotes are still stripped from keys and values everywhere, and a trailing comma directly before the closing brace is still tolerated, because the comma split itself does not change. Escaped quotes inside strings are still only counted as quotes, and I leave that alone. Nested objects remain unsupported; the visible difference is that a value such as {"x":1} now comes back as {x:1} rather than {x.

The stricter check also matters for CELL, whose own JSON keys go into the map that buildResultMap returns. A truncated CELL value will now probably make that whole call fail where it could return a garbled entry before. I accept that, since the garbled entry looks like real data. How REBleModule deals with a runtime exception at that point still has to be checked.

A test should pin down the time example, the key containing a colon, {} and { } giving empty maps, and a key with nothing after its colon giving an empty string. It should also expect an IllegalArgumentException for blank text, for the truncated example and for {"a"}. One plain object with several entries, including a quoted comma, guards the results that must not move.

@@ -4,7 +4,8 @@
  * service: UTF-8 text, merged JSON keys, unsigned or signed byte lists, a little-endian counter or
  * hex. Keys are the lower-cased enum names, except that POWER uses "powerBalance" and CELL's own
  * JSON keys go straight into the map. parseJsonMap splits a flat JSON object into key/value
- * strings and also parses server responses.
+ * strings and also parses server responses; text that is not such an object is rejected with an
+ * IllegalArgumentException.
  */
 package com.iot.remodule;
 
@@ -95,26 +96,57 @@
 
     /**
      * Json 解析器
-     * @param json Document text.
-     * @return data.
+     * @param json Document text, one flat object in braces.
+     * @return data, empty if the object has no entries.
+     * @throws IllegalArgumentException if the text is not wrapped in braces or an entry has no
+     *         colon between key and value.
      */
     public static Map<String, String> parseJsonMap(String json) {
         Map<String, String> result = new HashMap<>();
         String trimmed = json.trim();
-        // Drops the first and last characters, which should be the braces of a flat object.
+        // Blank or truncated text would otherwise lose real characters below and be misread.
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            throw new IllegalArgumentException("Not a JSON object!");
+        }
+        // Drops the first and last characters, the braces of the flat object.
         String cleanedJson = trimmed.substring(1, trimmed.length() - 1);
+        // Splitting blank text still gives one entry, so an empty object is answered here.
+        if (cleanedJson.trim().isEmpty()) {
+            return result;
+        }
         // Splits only on commas followed by an even number of quotes, so {"a":"1,2","b":3} gives
         // "a":"1,2" and "b":3.
         String[] entries = cleanedJson.split(",(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
         for (String entry : entries) {
-            // Only the text between the first and second colon becomes the value, and all quotes
-            // are removed.
-            String[] keyValue = entry.split(":");
-            String key = keyValue[0].trim().replace("\"", "");
-            String value = keyValue[1].trim().replace("\"", "");
+            // Everything after the separating colon becomes the value, so "at":"12:30" gives
+            // "12:30"; a key with nothing after its colon gives "". All quotes are removed.
+            int colon = indexOfSeparator(entry);
+            if (colon < 0) {
+                throw new IllegalArgumentException("JSON entry without a colon!");
+            }
+            String key = entry.substring(0, colon).trim().replace("\"", "");
+            String value = entry.substring(colon + 1).trim().replace("\"", "");
             result.put(key, value);
         }
         return result;
     }
 
+    /**
+     * Finds the colon between the key and the value of one entry
+     * @param entry One key/value pair, quotes included.
+     * @return index of the first colon outside quotes, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String entry) {
+        boolean quoted = false;
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
